When a message is missing, DBMHelper falls back to the raw key. This happens when the requested language has no bundle, or when that language's bundle lacks the key. Screens and reports then show internal keys like "greeting" instead of readable text, even when another language, usually English, has a perfectly good translation.

I would like to be able to name one language as the fallback. Its translation should be used whenever the requested one cannot be found, and the key should be returned only if the fallback has nothing either.

Without a configured fallback, results and logging must stay exactly as they are today.

Today getMessage starts from retVal = key and keeps a skip flag. If bundles_ has no entry for lang, it logs the unknown-language error once, through the static errorMessageDisplayed_ flag, and skips the lookup. Otherwise it calls getString on that language's bundle. When the key is missing, the MissingResourceException is caught, the NO_TRANSLATION line is logged for (key, lang), and retVal stays the key. There is no second chance: a key missing in one language is returned raw even when another bundle, built by the same initialize run, holds a translation for it.

That is the gap. Translation files for less used languages tend to lag behind the main one. A whole language can also be absent from the dbm folder. In both cases the user sees technical keys. A fallback language is the usual answer for message catalogues, and the lookup belongs squarely to this class, because it already owns every bundle in bundles_.

I considered ResourceBundle's own parent chaining, since the bundles are PropertyResourceBundles. It does not fit here. setParent is protected, and the bundles come ready-made from TranslationsBuilder.createProperties. Chaining at build time would also fix the fallback when initialize runs, while callers may well want to choose it before or after. Keeping a plain fallbackLang_ field and consulting it in getMessage is simpler, works in either order, and leaves initialize and the bundle-building untouched.

The option is a field that defaults to null, with a public setFallbackLang and a matching getFallbackLang. Callers must use these by name, so the names matter. Null means no fallback, and then getMessage behaves exactly as now. Launcher simply creates a DBMHelper and calls initialize, and ParserRegistry receives a helper. Neither sets anything, so neither sees a difference.

In getMessage I add a found flag, set right after a successful getString on the requested bundle. After the existing block, if nothing was found, I look at the fallback. The lookup happens only when fallbackLang_ is non-null, differs from lang, and is present in bundles_. A successful getString there replaces retVal. A miss logs the same NO_TRANSLATION text, with the fallback language in the lang slot. The existing error for the requested language is still logged before the fallback is tried, so the log keeps saying which language is incomplete. The unknown-language message and its once-only static flag are unchanged.

Some edge cases need care. If the fallback equals the requested language, a second lookup would only repeat the failure and log it twice, so I skip it. If the fallback language has no bundle, because initialize has not run or no dbm file declares it, the fallback is ignored and the key is returned. I do not log anything for that case: the unknown-language error already covers the more common problem, and an extra line per call would flood the log. Before initialize, bundles_ is empty, so every key still comes back unchanged. The class header comment therefore stays true, and I only extend it to mention the fallback.

Two comments need mending. The one in getMessage says getMessage("K", "xx") with no "xx" bundle returns "K". With a fallback set, that holds only when the fallback lacks the key too, so I restate it as the last resort. The @return line of the javadoc also gains the fallback case.

Concrete values, assuming an "en" bundle maps greeting to "Hello world" and lacks "unknown", and no "de" bundle exists. Today getMessage("greeting", "de") returns "greeting". After setFallbackLang("en") it returns "Hello world". The unknown-language error is still logged once if it has not been logged yet. Now take getMessage("unknown", "fr") with the fallback set to "en". Today it returns "unknown" with one NO_TRANSLATION line for fr. Afterwards it still returns "unknown", but logs two lines, one for fr and one for en. With no fallback set, both calls return "greeting" and "unknown" exactly as the existing helper test expects.

A test should keep the current assertions untouched, since they run without a fallback. It should add a helper with setFallbackLang("en") and check three things: that getMessage("greeting", "de") yields "Hello world", that a key present in "fr" still comes from "fr" rather than the fallback, and that a key missing everywhere comes back as the key. It is also worth pinning down that setting the fallback before initialize works. The field is read only at lookup time, so the order should not matter.

Nothing else has to change. The dbm-to-properties pipeline, the deletion of old properties files and the first-file-per-language rule all stay as they are. The fallback only adds a second lookup in getMessage, and that lookup never runs unless someone sets the option.

@@ -3,7 +3,9 @@
  * language. The static initializer reads that directory from a property and adds it to the class
  * path. initialize then deletes the properties files there, creates one TranslationsBuilder per
  * language and stores the bundle each one produces. getMessage must come after initialize, because
- * before it no language is known and every key is returned unchanged.
+ * before it no language is known and every key is returned unchanged. An optional fallback
+ * language answers when the requested language is not managed or lacks the key; the key itself is
+ * returned only when the fallback has no translation either.
  */
 package com.valravel.scadasoft.hearts.core.util;
 
@@ -44,6 +46,12 @@
     private Map<String, ResourceBundle> bundles_ = new HashMap<String, ResourceBundle>();
 
     /**
+     * Language whose bundle answers when the requested language is not managed or has no
+     * translation for the key; null (the default) means the key itself is returned instead.
+     */
+    private String fallbackLang_ = null;
+
+    /**
      * Generates the translations map
      * 
      * @throws IOException
@@ -122,16 +130,36 @@
     }
 
     /**
+     * Sets the language used when a message cannot be found in the requested language. It may be
+     * set before or after initialize; null turns the fallback off.
+     * 
+     * @param lang
+     */
+    public void setFallbackLang(String lang) {
+        fallbackLang_ = lang;
+    }
+
+    /**
+     * @return the fallback language, or null if there is none
+     */
+    public String getFallbackLang() {
+        return fallbackLang_;
+    }
+
+    /**
      * Returns the message in the language given in argument
      * 
      * @param key
      * @param lang
-     * @return the message in the language given in argument
+     * @return the message in the language given in argument, else in the fallback language if one
+     *         is set and translates the key, else the key itself
      */
     public String getMessage(String key, String lang) {
         boolean skip = false;
-
-        // The key itself is the fallback: getMessage("K", "xx") with no "xx" bundle returns "K".
+        boolean found = false;
+
+        // The key itself is the last resort: getMessage("K", "xx") with no "xx" bundle returns "K"
+        // unless a fallback language is set and its bundle translates "K".
         String retVal = key;
 
         if (!bundles_.containsKey(lang)) {
@@ -151,11 +179,23 @@
 
             try {
                 retVal = messages.getString(key);
+                found = true;
             } catch (Exception e) {
                 Logger.UTIL.error(NO_TRANSLATION + "(key='{}', lang='{}') !!", key, lang);
             }
         }
 
+        // The fallback is tried only when it is set, differs from lang and has a bundle.
+        if (!found && fallbackLang_ != null && !fallbackLang_.equals(lang) && bundles_.containsKey(fallbackLang_)) {
+            ResourceBundle fallback = bundles_.get(fallbackLang_);
+
+            try {
+                retVal = fallback.getString(key);
+            } catch (Exception e) {
+                Logger.UTIL.error(NO_TRANSLATION + "(key='{}', lang='{}') !!", key, fallbackLang_);
+            }
+        }
+
         return retVal;
     }
 }
